When a playlist is picked on the playlist screen, it becomes the saved choice and the active one before anyone knows whether it loads. If it fails, the user gets the "playlist is not working" toast, but the broken playlist stays saved and selected. The next launch then tries the broken one again instead of the one that last worked, and the list treats the broken entry as the current one. A failed connection should leave the earlier choice in place, both in storage and on screen. A successful connection should behave exactly as it does now.

Today `connectPlaylist` works out the index of the playlist it is given and falls back to the current `selectedPlaylistIndex` if the playlist is not in the list. It then writes that index to the `playlist_position` preference, stores the playlist in `selectedPlaylist`, and calls `loadPlaylist`. The outcome arrives later in `onCheckResult`. On success it opens `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and finishes. On failure it only hides the loader and shows the `getPlaylist_is_not_working()` toast. Nothing on the failure path touches the preference or the two selection fields, so whatever was written before the load stays.

That is the gap. The preference is the app's memory of which playlist to open, and `onCreate` reads it back through `ApiHelper.getPlaylistIndex(this)`. After a failed attempt, that memory points at a playlist known not to work. The splash screen sends the user here when no playlist can be opened. So a user who had a working playlist, tries a new one that fails, and closes the app is probably pushed back to this screen on the next start rather than landing in the one that worked.

There is a second effect. `DispatchLambda` checks `playlistActivity.isFromHome && playlistActivity.selectedPlaylistIndex == playlistIndex` before it connects. Because a failed attempt leaves `selectedPlaylistIndex` on the broken row, a second click on that row from the home flow probably takes the "already the active playlist" branch instead of trying again. The adapter is also given `wordModels.getActive()` as its title and holds a reference to the activity, so it probably marks the active row from `selectedPlaylistIndex`. That would leave the failed row shown as active.

One option is to stop writing the preference in `connectPlaylist` and write it only in the success branch of `onCheckResult`. I would rather not. I do not know that `loadPlaylist` and the code it starts never read `playlist_position` while the load runs, and moving the write would change what the existing tests observe straight after `connectPlaylist`. The safer route keeps the success path exactly as it is. `connectPlaylist` remembers what was saved before the attempt, and if the check fails, that value is written back and the selection fields are reset to match. Success behaves byte for byte as now; only failure changes.

To remember the earlier choice, I add a private field, `previousPlaylistIndex`, with -1 meaning no attempt is waiting for a result. `connectPlaylist` fills it from `ApiHelper.getPlaylistIndex(this)` before it writes the new position. That helper already feeds `onCreate` and probably reads the same preference. I read the stored value rather than `selectedPlaylistIndex` because `DispatchLambda` assigns `selectedPlaylistIndex = playlistIndex` before calling `connectPlaylist`, so by then the field already holds the new row. The capture only happens while the field is still -1. If the user clicks a second playlist before the first check returns, the value kept is the last working choice, not an intermediate one that was never confirmed.

`onCheckResult` sets the field back to -1 on success, before it starts `MainActivity`. On failure it calls a new private method, `restorePreviousPlaylist`, before showing the toast, which stays the same. That method does nothing if no attempt is pending. Otherwise it puts the remembered index back into `selectedPlaylistIndex` and clears the marker. It writes the index to `playlist_position` with the same `appHelper.prefs.edit().putInt(...).apply()` call that `connectPlaylist` uses, so the stored format does not change. It points `selectedPlaylist` at the matching entry of `adapter.playlists`, cast to `AppInfoModel.UrlModel` the same way `openPlaylist` casts. Finally it calls `adapter.refresh()` so the list redraws with the restored choice. `focusedPosition` is left alone on purpose: keyboard or remote focus stays on the row the user just tried, which is where they expect it after a toast.

There is one edge case. The remembered index may no longer fit the list, for example when no playlists are saved yet and the preference holds its default, or when a playlist was deleted in the meantime. Today `openPlaylist` simply calls `get(selectedPlaylistIndex)`. The new method checks the index against `adapter.playlists.size()` first and sets `selectedPlaylist` to null when it is out of range, so it never throws on the failure path. The preference is still written back with the old value, because that is exactly what it held before the attempt. If the failed playlist is the same one that was saved, such as a retry of the saved choice or an `openPlaylist` call, the restore writes back the same number and nothing visible changes.

Here is a concrete case. Suppose the saved position is 1 and the user clicks row 3, and row 3 fails its check. Under the present lines, `playlist_position` ends at 3, `selectedPlaylistIndex` is 3, and `selectedPlaylist` is row 3's model. Under the new lines, `playlist_position` is back to 1, `selectedPlaylistIndex` is 1, `selectedPlaylist` is row 1's model, and focus stays on row 3. If row 3 loads instead, both versions leave `playlist_position` at 3 and open the main screen.

Now suppose the saved position is 1 and the user clicks row 3, then row 4 while row 3 is still loading, and the last result is a failure. The marker was captured only once, so the restore writes 1, not 3. Under the present lines the preference would end at 4.

Callers are unaffected on success. The tests that call `connectPlaylist` with a stub panel and wait for the main screen still see the same preference and the same fields. `DeletePlaylistListener` only replaces `adapter.playlists` and refreshes, and that path is untouched. The class comment says a clicked playlist "is saved as the chosen one and loaded", which stops being the whole truth, so I extend it to say the earlier choice is saved back when the load fails. The field gets its own short comment explaining what -1 means.

A test should connect a playlist whose stub URL fails the check, with a known saved position such as 1. After the toast it should assert that `playlist_position` is 1 again, that `selectedPlaylistIndex` is 1, and that `selectedPlaylist` is the model at index 1. A second case should check that the success path still stores the new index and opens `MainActivity`. A third should cover an out-of-range saved index, confirming that the failure leaves `selectedPlaylist` null without an exception.

@@ -23,7 +23,9 @@
 /**
  * The saved playlists of the account, plus a row to add one. A click on a playlist connects it
  * (DispatchLambda 7, then the options of case 3): it is saved as the chosen one and loaded, and
- * the main screen opens when it loads. Opened from the home page or the settings with the extra
+ * the main screen opens when it loads. If it does not load, the choice saved before the attempt
+ * is saved back, so a broken playlist never stays the chosen one. Opened from the home page or the
+ * settings with the extra
  * is_home; otherwise the splash or main screen sends the user here when no playlist can be opened.
  */
 public class PlaylistActivity extends BaseActivity {
@@ -33,6 +35,11 @@
     public AppInfoModel.UrlModel selectedPlaylist;
     public int focusedPosition = -1;
     public PlaylistAdapter adapter;
+    /**
+     * The saved playlist position from before the connection that is waiting for its check
+     * result, or -1 when no connection is waiting.
+     */
+    private int previousPlaylistIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,9 @@
 
     /** Saves the playlist as the chosen one and loads it. */
     public final void connectPlaylist(AppInfoModel.UrlModel playlist) {
+        if (previousPlaylistIndex < 0) {
+            previousPlaylistIndex = ApiHelper.getPlaylistIndex(this);
+        }
         int index = adapter.playlists.indexOf(playlist);
         if (index >= 0) {
             selectedPlaylistIndex = index;
@@ -63,6 +73,25 @@
         appHelper.prefs.edit().putInt("playlist_position", selectedPlaylistIndex).apply();
         selectedPlaylist = playlist;
         loadPlaylist(playlist);
+    }
+
+    /**
+     * Puts the choice from before a failed connection back, so a playlist that does not load is
+     * neither saved as the chosen one nor treated as the active one in the list.
+     */
+    private void restorePreviousPlaylist() {
+        if (previousPlaylistIndex < 0) {
+            return;
+        }
+        selectedPlaylistIndex = previousPlaylistIndex;
+        previousPlaylistIndex = -1;
+        appHelper.prefs.edit().putInt("playlist_position", selectedPlaylistIndex).apply();
+        if (selectedPlaylistIndex < adapter.playlists.size()) {
+            selectedPlaylist = (AppInfoModel.UrlModel) adapter.playlists.get(selectedPlaylistIndex);
+        } else {
+            selectedPlaylist = null;
+        }
+        adapter.refresh();
     }
 
     @Override
@@ -90,11 +119,13 @@
     public final void onCheckResult(boolean success) {
         hideLoader();
         if (success) {
+            previousPlaylistIndex = -1;
             Intent intent = new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
             finish();
         } else {
+            restorePreviousPlaylist();
             Toast.makeText(this, wordModels.getPlaylist_is_not_working(), Toast.LENGTH_SHORT).show();
         }
     }
